Closing the AI schedule write screen without an outcome always opens the home page. That suits a launch from home, but a screen that starts this one for a result, such as a day view, loses the user to the home page instead of getting them back. Let the launching intent ask for a return with a boolean extra named `returnToCaller`. When it is true, closing should give the caller a cancelled result and reveal it again. If there is nothing beneath to go back to, home should still open. Launches without the extra must behave as they do today.

The activity hands `AIScheduleWriteScreen` two ways out. `onAIWriteResult` is bound to the private `finish(result)`, which turns an outcome into an activity result and closes the activity. `closeScreen` is a lambda that only calls `calendarNavigator.startHomePage(this)`. It never looks at how the activity was started, and it sets no result itself. A caller that starts this activity for a result therefore gets its outcome through the first exit, while the second exit sends the user to the home page.

The cause is that the destination is fixed in that lambda. The launching intent is already read there for the start input mode, so it is the natural place for the caller to state what closing should mean. I want a boolean extra, `returnToCaller`, that defaults to false. The key is published as `EXTRA_RETURN_TO_CALLER` in a companion object, because callers have to set it. A caller that cannot reach this class can still use the plain string.

I considered deciding automatically from `callingActivity`, which is non-null when an activity is started for a result. That needs no extra, but it would change what happens for every existing caller that starts the screen for a result and now sees the home page after closing. Some flows probably depend on that. An explicit opt-in leaves them alone. Extending `CalendarNavigatorStartAIScheduleWriteArgs` would be another route, but that type belongs to the navigation contract, and this option can stand on its own without touching it.

For the return itself I reuse `finish(null)` instead of calling `setResult` a second time. Its documentation already says that a null result returns CANCELED and that the function ends in `Activity.finish`. The caller then handles this close in the same way as any other cancel, and the result handling stays in one function. The new `leaveScreen` only picks between that call and the existing navigator call, which it makes with the same activity as its argument.

One case needs care. If this activity is the root of its task, nothing lies beneath it, and finishing would drop the user out of the app. This can happen when an entry point outside the app starts it in a fresh task. So `shouldReturnToCaller` also requires `!isTaskRoot`, and the home page opens otherwise. I check this when the user closes the screen, not in `onCreate`, because the question is what lies beneath the activity at that moment.

Take a launch with `returnToCaller` set to true from another activity in the same task. Under the present lines, closing calls `startHomePage` and the extra has no effect. Under the new lines, `getBooleanExtra` gives true and `isTaskRoot` is false, so `finish(null)` runs and the caller receives `RESULT_CANCELED`. Now take a launch without the extra: `getBooleanExtra` gives its default of false, and closing calls `startHomePage` exactly as before. An extra of the wrong type, such as the string "true", also yields false, because `getBooleanExtra` falls back to the default on a type mismatch.

The extra survives a configuration change without saved state, since the recreated activity keeps its launching intent. The Hilt-generated injector and members injector refer to this class only by its name, so a companion object and two private functions do not affect them. The file header says that `closeScreen` opens the home page, and that is no longer the whole truth, so it has to mention the new option. Whether the system back gesture also goes through `closeScreen` is decided inside the screen composable and still has to be checked.

Tests should pin down three closes with a fake `CalendarNavigator`. Without the extra, the navigator is called once and the activity is not finished by this path. With the extra set to true and a caller beneath, the result code is `RESULT_CANCELED`, the activity is finishing and the navigator is not called. With the extra set to true and the activity as task root, the navigator is called. A successful outcome with the extra set should still return OK, because `onAIWriteResult` does not consult it.

@@ -3,7 +3,9 @@
  * LocationStateHolder and CalendarNavigator. onCreate clears any stored location, then sets the
  * content with a starting input mode read from the launching intent. The screen reports its
  * outcome through the private finish(result), which turns it into an activity result and closes
- * the activity. The closeScreen path instead opens the home page through the navigator.
+ * the activity. The closeScreen path instead opens the home page through the navigator, unless
+ * the launching intent asks to return to the caller. In that case it reports a cancel and closes
+ * the activity, provided that the activity is not the root of its task.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write
 
@@ -47,12 +49,33 @@
                 AIScheduleWriteScreen(
                     onAIWriteResult = ::finish,
                     closeScreen = {
-                        calendarNavigator.startHomePage(this)
+                        leaveScreen()
                     },
                     startInputMode = readInputMode(this@AIScheduleWriteActivity.intent),
                 )
             }
         }
+    }
+
+    /**
+     * Leaves the screen when it is closed without an outcome. The home page is the default. A
+     * launching intent that sets EXTRA_RETURN_TO_CALLER gets a CANCELED result instead, and the
+     * activity closes so that the caller shows again.
+     */
+    private fun leaveScreen() {
+        if (shouldReturnToCaller(intent)) {
+            finish(null)
+        } else {
+            calendarNavigator.startHomePage(this)
+        }
+    }
+
+    /**
+     * The extra is ignored when this activity is the root of its task. Nothing lies beneath it
+     * then, so closing would leave the app instead of going back to a caller.
+     */
+    private fun shouldReturnToCaller(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
     }
 
     /**
@@ -99,4 +122,13 @@
             AIInputMode.valueOf(navigatorArgs.aiWriteMode)
         }.getOrDefault(AIInputMode.KEYBOARD)
     }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when missing. When true, closing the screen
+         * without an outcome returns to the caller with RESULT_CANCELED instead of opening the
+         * home page. It has no effect when the activity is the root of its task.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
 }
